When a share sheet previews a custom view, its image is captured shortly after the sheet opens. A platform or the save button can be chosen before that image exists, or after the capture failed, and the choice then goes ahead without it.

A choice made too early should wait for the image and then proceed, with the latest choice winning. After a failed capture, choosing again should retry it. If the retry fails too, nothing is passed on and the sheet stays open. Waiting choices must not fire while the app is in the background. Cancel still closes at once, and bitmap-only sheets behave as today.

The click handlers and the capture know nothing about each other today. Every platform handler calls `shareActionListener`, reports the platform name through `onSharePlatformChosen` and then calls `dismissAfterAction`, all directly in the click. The download handler passes whatever `shareTargetView` holds at that moment to `saveViewAsImage`. None of them checks whether the share image has been produced.

On the custom-view path the image arrives later. `loadShareBitmap` waits 200 ms so the view can lay out, captures it, and only in `onNext` writes `shareBitmap` into the config and points `shareTargetView` at the card. Until then the save target is unset, as the comment in the download handler itself admits, and the config holds either no bitmap or an older one.

Take a sheet with a custom view, no earlier bitmap and `autoDismiss` set, where the user taps WeChat 120 ms after the capture is scheduled. At present `onWeChat` is called while `shareBitmap` is still null, and then the sheet closes. `onDismiss` disposes the capture, so the image is never produced at all. With a tap on download at the same moment, `saveViewAsImage` receives null. With the new lines the tap is stored in `heldAction`, the capture finishes, `onNext` stores the bitmap and the card, and `onComplete` runs the stored action against both.

The activity's loading dialog may well cover the buttons during a normal capture, but I cannot lean on it. It is shown through a safe cast to `YmBasicActivity`, so any other top activity gets no loading dialog. It also does nothing for the second gap, which is failure.

After `onError` the loading dialog is hidden, the config keeps its previous bitmap and `shareTargetView` stays unchanged. The buttons work again, yet a tap on QQ three seconds later still calls `onQQ` straight away with a missing or outdated image, and nothing ever tries the capture again. The same holds when `loadShareBitmap` returns early because there is no top activity or it is finishing. That path leaves no trace, so a later tap cannot tell that the capture never started.

So the dialog needs to know where the capture stands. I use a small private enum with four values: `NOT_NEEDED`, `RUNNING`, `READY` and `FAILED`. Testing `shareTargetView` or `shareBitmap` for null would be shorter, but it cannot separate a running capture from a failed one, and `shareBitmap` may already hold an older image before the capture finishes. A sheet with neither a view nor a bitmap also has no target, and its taps must go through at once rather than wait forever.

One function, `runWhenImageReady`, then decides for every action that depends on the image. With `NOT_NEEDED` or `READY` it runs the action immediately, so bitmap-only sheets behave as before. With `RUNNING` it stores the action, replacing any earlier one, because two quick taps on different platforms should lead to one share, the latest. With `FAILED` it stores the action and starts the capture again from `captureSource`.

I considered disabling the buttons until the capture is done. That would cover the early tap, but after a failure the user would face a dead row of buttons unless I also added a way to retry. Using the next tap as the retry needs no new control and no new text, and it happens exactly when the image is wanted.

If the retry fails as well, `onCaptureFailed` drops the stored action and the sheet stays open. This is a deliberate change: the listener no longer hears about a choice whose image could not be produced. Going ahead anyway would bring back the very problem, a share with a missing or outdated image. The user can tap again for another attempt or press cancel, which still dismisses directly and does not go through the new function.

A stored action runs outside the click, and that brings a new risk. A click can only happen while the sheet is in front, but the capture can finish after the app has gone to the background. Calling `dismiss()` once the fragment state has been saved throws an `IllegalStateException`, and opening a share target from the background would be wrong in any case. `runHeldAction` therefore does nothing unless the fragment is resumed, and `onResume` calls it again, so the choice proceeds when the user comes back.

I run the stored action from `onComplete` rather than from `onNext`. The action may dismiss the sheet, and `onDismiss` disposes the capture, whose dispose hook hides the loading dialog. Doing that in the middle of `onNext` would dispose a stream that is still delivering. The stream emits one bitmap and then completes, so waiting for `onComplete` costs nothing noticeable.

`onDismiss` also has to clear `heldAction`, so that a choice cannot outlive a sheet the user has cancelled. This does not interfere with an action that dismisses the sheet itself, because `runHeldAction` takes the action out of the field before calling it. For the same reason the `READY` branch clears the field before running a fresh tap; otherwise an older choice still waiting for resume could fire as a second share. `initData` resets the state to `NOT_NEEDED`, so an instance shown a second time does not start from a stale value.

The four platform handlers differ only in the `SHARE_MEDIA` value and the listener method, so they now share `choosePlatform`, which keeps the order of listener, platform name and dismissal. The community and download handlers keep their own bodies inside `runWhenImageReady`. The community one still resolves its name only while a context exists, and the download one reads `shareTargetView` when the action runs, which is why a save that had to wait sees the card. The comments that described the old timing change with the code.

A test should open a custom-view sheet, tap a platform before the capture completes and check that the listener is called once, after `shareBitmap` is set. Two early taps should produce only the second call. With a failing capture, a tap should start another one, and the listener should stay silent with the sheet open if that fails too. Cancelling while a choice waits should produce no call, and finishing the capture while paused should delay the call until resume. A bitmap-only sheet should still call the listener within the click.

@@ -5,6 +5,8 @@
  * the config holds a share view, it is moved into the card and captured to a bitmap after a short
  * delay. That bitmap is written back into the config, and the card becomes the view used for
  * saving. With only a bitmap, the image view shows it and is used for saving instead.
+ * A platform or save chosen before the capture is done waits for it, and one chosen after a failed
+ * capture starts the capture again.
  */
 package com.fenvatia.haoqing.logic.share.compose
 
@@ -79,6 +81,32 @@
     /** 截图任务 */
     private var captureDisposable: Disposable? = null
 
+    /** 截图进度，决定点击后立即执行还是等待 */
+    private var captureState = CaptureState.NOT_NEEDED
+
+    /** 最近一次截图的源 View，截图失败后用于重试 */
+    private var captureSource: View? = null
+
+    /** 等待截图完成后执行的操作，只保留最后一次点击 */
+    private var heldAction: (() -> Unit)? = null
+
+    /**
+     * Where the capture of a custom share view stands.
+     */
+    private enum class CaptureState {
+        /** There is no custom view to capture, so actions never wait. */
+        NOT_NEEDED,
+
+        /** A capture is scheduled or under way. */
+        RUNNING,
+
+        /** The bitmap is in the config and the card is the save target. */
+        READY,
+
+        /** The last capture failed or could not start. */
+        FAILED
+    }
+
     companion object {
         @JvmStatic
         fun create(shareEngine: YMShareEngine, listener: ShareActionListener?): YMShareCustomDialog {
@@ -160,6 +188,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A capture that finished in the background leaves its action waiting until now.
+        runHeldAction()
+    }
+
     // ========== 视图绑定 ==========
 
     private fun bindViews(view: View) {
@@ -201,43 +235,39 @@
     // ========== 点击事件 ==========
 
     private fun bindClickActions() {
-        // Each platform button calls the listener first, then reports the platform name through
-        // onSharePlatformChosen, then closes the dialog only if autoDismiss is set.
+        // Every button except cancel needs the share image, so its action goes through
+        // runWhenImageReady and may run later than the click.
         shareActionLayout?.let { layout ->
             layout.shareWeChatCircleView.click {
-                shareActionListener?.onWeChatCircle()
-                onSharePlatformChosen(ShareMediaMapper.toPlatformName(SHARE_MEDIA.WEIXIN_CIRCLE))
-                dismissAfterAction()
+                choosePlatform(SHARE_MEDIA.WEIXIN_CIRCLE) { shareActionListener?.onWeChatCircle() }
             }
             layout.shareWeChatView.click {
-                shareActionListener?.onWeChat()
-                onSharePlatformChosen(ShareMediaMapper.toPlatformName(SHARE_MEDIA.WEIXIN))
-                dismissAfterAction()
+                choosePlatform(SHARE_MEDIA.WEIXIN) { shareActionListener?.onWeChat() }
             }
             layout.shareQQView.click {
-                shareActionListener?.onQQ()
-                onSharePlatformChosen(ShareMediaMapper.toPlatformName(SHARE_MEDIA.QQ))
-                dismissAfterAction()
+                choosePlatform(SHARE_MEDIA.QQ) { shareActionListener?.onQQ() }
             }
             layout.shareSinaView.click {
-                shareActionListener?.onSina()
-                onSharePlatformChosen(ShareMediaMapper.toPlatformName(SHARE_MEDIA.SINA))
-                dismissAfterAction()
+                choosePlatform(SHARE_MEDIA.SINA) { shareActionListener?.onSina() }
             }
             layout.shareHQCommunityView.click {
-                shareActionListener?.onCommunity()
-                // getString needs an attached context, so the community name is reported only
-                // while one exists.
-                context?.let {
-                    onSharePlatformChosen(getString(R.string.ym_share_hq_community))
-                }
-                dismissAfterAction()
+                runWhenImageReady {
+                    shareActionListener?.onCommunity()
+                    // getString needs an attached context, so the community name is reported only
+                    // while one exists.
+                    context?.let {
+                        onSharePlatformChosen(getString(R.string.ym_share_hq_community))
+                    }
+                    dismissAfterAction()
+                }
             }
             layout.shareDownloadView.click {
-                // Saves whatever shareTargetView points to at the moment of the click; before the
-                // capture's onNext runs, it is still unset on the custom-view path.
-                saveViewAsImage(shareTargetView)
-                dismissAfterAction()
+                runWhenImageReady {
+                    // shareTargetView is read when the action runs, not at the click, so a save
+                    // that had to wait sees the card set by the capture.
+                    saveViewAsImage(shareTargetView)
+                    dismissAfterAction()
+                }
             }
             // Cancel always dismisses, whatever autoDismiss says.
             layout.shareCancelView.click {
@@ -246,9 +276,60 @@
         }
     }
 
+    /**
+     * Calls the listener first, then reports the platform name through onSharePlatformChosen, then
+     * closes the dialog only if autoDismiss is set.
+     */
+    private fun choosePlatform(media: SHARE_MEDIA, notifyListener: () -> Unit) {
+        runWhenImageReady {
+            notifyListener()
+            onSharePlatformChosen(ShareMediaMapper.toPlatformName(media))
+            dismissAfterAction()
+        }
+    }
+
+    // ========== 等待分享图片 ==========
+
+    /**
+     * Runs the action at once when the share image is there or none has to be captured. Otherwise
+     * the action is held until the capture succeeds, and a later click replaces an earlier one.
+     */
+    private fun runWhenImageReady(action: () -> Unit) {
+        when (captureState) {
+            CaptureState.NOT_NEEDED, CaptureState.READY -> {
+                // An older action may still be waiting for onResume; the new click replaces it.
+                heldAction = null
+                action()
+            }
+            CaptureState.RUNNING -> heldAction = action
+            CaptureState.FAILED -> {
+                heldAction = action
+                captureSource?.let { loadShareBitmap(it) }
+            }
+        }
+    }
+
+    private fun runHeldAction() {
+        // The action may dismiss the dialog or open another app, and neither is allowed in the
+        // background, so it stays held until onResume calls this again.
+        if (captureState != CaptureState.READY || !isResumed) return
+        val action = heldAction ?: return
+        heldAction = null
+        action()
+    }
+
+    private fun onCaptureFailed() {
+        // Without an image the held action is dropped. The dialog stays open, and the next click
+        // tries the capture again.
+        captureState = CaptureState.FAILED
+        heldAction = null
+    }
+
     // ========== 数据初始化 ==========
 
     private fun initData() {
+        // Only loadShareBitmap moves the state on, so the other paths never make a click wait.
+        captureState = CaptureState.NOT_NEEDED
         // Without an engine config, every region keeps its inflated visibility.
         val config = getShareEngine()?.getConfig() ?: return
         val shareView = config.shareView
@@ -305,10 +386,15 @@
 
     @SuppressLint("CheckResult")
     private fun loadShareBitmap(shareView: View) {
+        captureSource = shareView
         // The loading dialog is shown on the top activity, so no capture starts if there is none
-        // or it is finishing.
-        val activity = ActivityStack.getInstance().topActivity ?: return
-        if (activity.isFinishing) return
+        // or it is finishing. That counts as a failure, so a later click can try again.
+        val activity = ActivityStack.getInstance().topActivity
+        if (activity == null || activity.isFinishing) {
+            onCaptureFailed()
+            return
+        }
+        captureState = CaptureState.RUNNING
 
         // The 200 ms delay gives the newly added share view time to lay out before it is drawn
         // into a bitmap.
@@ -327,15 +413,21 @@
                     (activity as? YmBasicActivity)?.hideLoadDialog()
                     getShareEngine()?.getConfig()?.shareBitmap = bitmap
                     shareTargetView = shareCardView
-                }
-
-                override fun onComplete() = Unit
+                    captureState = CaptureState.READY
+                }
+
+                // The held action may dismiss the dialog, which disposes this stream, so it runs
+                // only after the bitmap has been fully delivered.
+                override fun onComplete() {
+                    runHeldAction()
+                }
 
                 override fun onError(e: Throwable) {
                     // On failure the config keeps its previous bitmap and shareTargetView stays
                     // unchanged.
                     Logger.d("生成分享bitmap失败 $e")
                     (activity as? YmBasicActivity)?.hideLoadDialog()
+                    onCaptureFailed()
                 }
 
                 // The disposable is kept so onDismiss can cancel a pending capture. The loading
@@ -351,6 +443,8 @@
         // Cancelling before super stops a late capture from writing into the config after the
         // dialog has closed, and doOnDispose then hides the loading dialog.
         captureDisposable?.dispose()
+        // A choice that is still waiting must not outlive the dialog.
+        heldAction = null
         super.onDismiss(dialog)
     }
 
